Every test here drives a single recognition session and then tears the manager down. Nothing checks what happens when a user records twice without a fresh init, yet the manager is a shared singleton that keeps per-session state: result pieces by sn, the duration, the dialog, the target AMR path. If any of that survives, the second result could carry text from the first, events could be missing or doubled, or the saved recording could grow. I want coverage showing that back-to-back sessions on one init behave like fresh ones.

The tests follow one pattern. setUp builds an activity, registers the fake AMR encoder, takes the singleton from IflytekManager.getInstance() and calls init. Each test then runs at most one start and one hear, or one start and stop per path, and tearDown calls onDestroy. The only test that runs more than one hear, initRecordsToDefaultPathOnceUntilDestroyed, calls onDestroy between them. So the suite never shows what happens when a user speaks twice in a row, which is how a Unity game uses a voice button.

That gap matters because the manager clearly keeps state across calls. resultPiecesJoinByFirstArrivalOfSn shows that pieces are stored by sn in first-arrival order and that a repeated sn replaces its text. stopBeforeEndOfSpeechKeepsTheDuration shows that a duration survives from the end of speech to the last result. The dialog test shows a dialog that opens and closes, and start receives an AMR path every time. Any of these could leak from one session into the next. No test would notice, because every session that hears so far starts from a freshly initialised manager.

I want to show that each session is independent, using only what the suite already drives: start with either flag, stop, SpeechRecognizer.hear with Example.tone(), the reflected _reco_listener, and the Unity log lines read back through unity(). I do not want to add anything to the manager or reach into more private fields. The tests should describe what Unity sees, as the existing ones do.

First I need two small helpers. The first test builds its expected AMR bytes inline, with copyOf padding and arraycopy filling in after the six-byte "#!AMR\n" header. Two of the new tests need the same bytes, so I move that into a static amrOf(pcm). Its doc comment takes over the comment about the header and the zero padding, which otherwise would sit above a single assert that no longer does any copying. The first test then compares amrOf(pcm) against the file. The check is the same, byte for byte. The second helper, floating(text), returns the four messages one tone produces on the floating path: begin, volume 4, end, and the success with the text and duration 1. The volume comment in the first test explains where the 4 comes from, and I leave that test's literal list as it is, so the derivation stays next to the numbers.

The first new test runs two floating sessions on one init, hearing "你好" and "世界", then "再见", and stopping after each. The existing comment says stop adds no error once hear has cleared the listening recognizer. So the whole log should be floating("你好世界") followed by floating("再见"), eight entries. If the sn map were not reset, the second success would carry leftovers. Since hear probably numbers its pieces from 1, the likely wrong text is "再见世界": sn 1 replaces "你好" and sn 2 keeps "世界". Comparing the whole list, not just the last entry, also catches a missing or doubled begin or end.

The second test records twice to the same path with the same tone. One tone is 16000 bytes, as the init test states, so one session's file is 16006 bytes, the header plus the PCM. If the encoder stream appended instead of replacing, the file would be 32006 or 32012 bytes, depending on whether a second header went in. I assert the exact bytes with amrOf(pcm), which pins down both the length and the single header.

The third test covers the opposite case: a second session to a different path must not touch the first file. I record once to s.amr and once to a new t.amr in the cache directory, then check that both hold exactly amrOf(pcm). This catches a manager that keeps writing to the path from its first start, or that truncates the previous file when a new session opens.

Next comes moving from the dialog path to the floating path. The dialog test shows that the dialog path reports only the success, with no begin, volume or end, and that the dialog is closed after hear. So after start(true) with "再见", then start(false) with "你好" and a stop, the log should be "AndroidSdkOnSpeechSuccess(再见|1)" followed by floating("你好"). Then ShadowDialog.getLatestDialog() should still not be showing. This checks that the floating session does not report its events as if it were the dialog, and that starting it does not reopen the dialog.

The last and sharpest test uses the reflected listener, because hear never stops halfway through a result stream. I start a floating session and feed sn 2 with "天" as a non-last result, then stop. I start again and feed sn 1 with "好" as the last result. Under the join rule the existing test documents, leftover pieces would give "天好", because sn 2 arrived first. A clean session gives "好". I read the field again after the second start instead of reusing the earlier reference. The stopBefore test already reads it fresh for each call, and if start ever replaced the listener, a stale reference would make the test prove nothing.

In that test I only assert that the last Unity line starts with "AndroidSdkOnSpeechSuccess(好|". The duration after the bar depends on whether an end of speech was seen. resultPiecesJoinByFirstArrivalOfSn leaves it open for the same reason, and stopBeforeEndOfSpeechKeepsTheDuration already covers it. I also make no claim about what stop produces after a partial result. The earlier test shows the no-speech error when nothing has arrived, but whether a pending piece changes that is a separate question and not the one I am asking.

One edge case is what I should not assert. For both AMR tests I avoid claiming anything about the default speech_audio.pcm. The init test owns that file, and two sessions on one init may append to it or overwrite it for good reasons I would have to check in the manager first. For the same reason I leave playback alone. Playback already has its own stop-and-replay test and holds no recognition state.

The class comment says each test inits in setUp and calls onDestroy in tearDown, and it is still true. I extend it with a sentence saying that several tests run two sessions on one init, so a reader knows the setUp and tearDown pairing is not the only lifecycle being exercised. Nothing else in the file changes meaning. unity(), listener() and the existing tests keep their assertions exactly as they are, and the first test compares the same bytes through the helper.

If any of these new tests fail, the fix belongs in the manager's start: clearing the piece map, resetting the duration and rebinding the output path. The tests are written so that each failure names which of those leaked, rather than failing one combined scenario.

@@ -3,7 +3,8 @@
  * and the messages that reached Unity are read back from log lines tagged "Unity". Each test inits
  * in setUp and calls onDestroy in tearDown, because the init test shows that a second init is
  * ignored until onDestroy. Some tests read the private listener by reflection, to feed results in
- * orders that hear never produces.
+ * orders that hear never produces. Several tests run two sessions on one init, to check that
+ * nothing from the first session reaches the second.
  */
 package com.iflytek.unity;
 
@@ -73,6 +74,26 @@
 		return sent;
 	}
 
+	/**
+	 * Builds the bytes the registered encoder writes for pcm: the six-byte "#!AMR\n" header
+	 * followed by the PCM unchanged, since the encoder only copies frames. copyOf pads with zeros,
+	 * which arraycopy then overwrites.
+	 */
+	private static byte[] amrOf(byte[] pcm) {
+		byte[] expected = Arrays.copyOf("#!AMR\n".getBytes(), 6 + pcm.length);
+		System.arraycopy(pcm, 0, expected, 6, pcm.length);
+		return expected;
+	}
+
+	/**
+	 * The four messages a floating session sends when hear plays one tone: begin, volume 4, end
+	 * and the success with the joined text and duration 1.
+	 */
+	private static List<String> floating(String text) {
+		return Arrays.asList("AndroidSdkOnSpeechBegin()", "AndroidSdkOnSpeechVolumeChanged(4)",
+				"AndroidSdkOnSpeechEnd()", "AndroidSdkOnSpeechSuccess(" + text + "|1)");
+	}
+
 	@Test
 	public void floatingRecogniserReportsToUnityAndSavesAmr() throws Exception {
 		byte[] pcm = Example.tone();
@@ -84,13 +105,51 @@
 		// has already cleared the listening recognizer.
 		assertEquals(Arrays.asList("AndroidSdkOnSpeechBegin()", "AndroidSdkOnSpeechVolumeChanged(4)",
 				"AndroidSdkOnSpeechEnd()", "AndroidSdkOnSpeechSuccess(你好世界|1)"), unity());
-		byte[] saved = Files.readAllBytes(new File(amr).toPath());
-		// The expected bytes are the six-byte "#!AMR\n" header followed by the PCM unchanged,
-		// since the registered encoder only copies frames. copyOf pads with zeros, which arraycopy
-		// then overwrites.
-		byte[] expected = Arrays.copyOf("#!AMR\n".getBytes(), 6 + pcm.length);
-		System.arraycopy(pcm, 0, expected, 6, pcm.length);
-		assertArrayEquals(expected, saved);
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(amr).toPath()));
+	}
+
+	@Test
+	public void secondFloatingSessionStartsFromScratch() throws Exception {
+		speech.start(false, amr);
+		SpeechRecognizer.hear(Example.tone(), "你好", "世界");
+		speech.stop();
+		speech.start(false, amr);
+		SpeechRecognizer.hear(Example.tone(), "再见");
+		speech.stop();
+		// The second session sends its own four messages, and its success carries only its own
+		// text and duration.
+		List<String> expected = new ArrayList<String>(floating("你好世界"));
+		expected.addAll(floating("再见"));
+		assertEquals(expected, unity());
+	}
+
+	@Test
+	public void secondRecordingReplacesTheSavedAmr() throws Exception {
+		byte[] pcm = Example.tone();
+		speech.start(false, amr);
+		SpeechRecognizer.hear(pcm, "一");
+		speech.stop();
+		speech.start(false, amr);
+		SpeechRecognizer.hear(pcm, "二");
+		speech.stop();
+		// Reusing the path overwrites the file, so it holds one header and one tone rather than
+		// two of either.
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(amr).toPath()));
+	}
+
+	@Test
+	public void eachSessionSavesToItsOwnPath() throws Exception {
+		String other = new File(activity.getCacheDir(), "t.amr").getPath();
+		byte[] pcm = Example.tone();
+		speech.start(false, amr);
+		SpeechRecognizer.hear(pcm, "一");
+		speech.stop();
+		speech.start(false, other);
+		SpeechRecognizer.hear(pcm, "二");
+		speech.stop();
+		// The second session neither writes to nor truncates the first session's file.
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(amr).toPath()));
+		assertArrayEquals(amrOf(pcm), Files.readAllBytes(new File(other).toPath()));
 	}
 
 	@Test
@@ -106,6 +165,21 @@
 	}
 
 	@Test
+	public void floatingSessionAfterDialogReportsItsOwnEvents() throws Exception {
+		speech.start(true, amr);
+		SpeechRecognizer.hear(Example.tone(), "再见");
+		speech.start(false, amr);
+		SpeechRecognizer.hear(Example.tone(), "你好");
+		speech.stop();
+		// The dialog's success comes alone, then the floating session sends its usual four
+		// messages, and the closed dialog does not reopen.
+		List<String> expected = new ArrayList<String>(Arrays.asList("AndroidSdkOnSpeechSuccess(再见|1)"));
+		expected.addAll(floating("你好"));
+		assertEquals(expected, unity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void recogniserAndDialogErrorsReachUnity() {
 		speech.start(false, amr);
 		speech.stop();
@@ -154,6 +228,18 @@
 		listener.onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"今\"},{\"w\":\"金\"}]}]}"), false);
 		listener.onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"日\"}]},{\"cw\":[{\"w\":\"好\"}]}]}"), true);
 		assertTrue(unity().get(unity().size() - 1).startsWith("AndroidSdkOnSpeechSuccess(日好今|"));
+	}
+
+	@Test
+	public void unfinishedPiecesDoNotReachTheNextSession() throws Exception {
+		speech.start(false, amr);
+		// sn 2 arrives, but the session is stopped before any last result.
+		listener().onResult(new RecognizerResult("{\"sn\":2,\"ws\":[{\"cw\":[{\"w\":\"天\"}]}]}"), false);
+		speech.stop();
+		speech.start(false, amr);
+		listener().onResult(new RecognizerResult("{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}"), true);
+		// Had the first session's pieces survived, sn 2 would come first and give "天好".
+		assertTrue(unity().get(unity().size() - 1).startsWith("AndroidSdkOnSpeechSuccess(好|"));
 	}
 
 	@Test
